The account statement screen always opens on the monthly page, and whoever starts it has no way to ask for the statements page, so a shortcut to the statements list costs the user an extra tap. Let the launching intent say which of the two tabs the screen opens on. A launch that asks for nothing, or for an unknown tab, must open as it does today. When the system recreates the activity, for example on rotation, the tab the user had selected must win over the requested one, and its card must be highlighted along with its page.

The screen has two pages, and the only code that moves between them is the pair of select methods, each reached from a tab click. onCreate sets up the back button, the pager and the two tabs and then stops. Nothing there reads the intent, so the pager stays at its initial position, index 0, which is the monthly page. A caller that wants the statements list cannot say so.

There is a second gap that this feature would run straight into. The card colours are set only in the select methods, so a freshly created activity shows whatever colours the layout gives the two cards. As far as I know, ViewPager2 saves its own current item with the view state and restores it after onCreate. A user who rotates the device on the statements page therefore probably gets that page back with the cards in their opening colours. If I add a start tab without thinking about recreation, a rotation would also bring the requested tab back into play after the user has moved away from it.

So I treat both as one question: which tab does this instance start on? The order of precedence is the tab saved from the previous instance, then the tab named in the intent, then monthly. resolveStartTab answers that and nothing else, and showStartTab acts on the answer. It is the last call in onCreate, because it needs the pager with its adapter and both cards assigned.

For the request I use a public int extra, EXTRA_INITIAL_TAB, with two public values, TAB_MONTHLY and TAB_STATEMENTS. They are 0 and 1, the same as the adapter positions, so no mapping is needed, and the select methods can use the names in place of bare numbers. A second activity or a separate launch path would be far too heavy for this. The home screen starts this activity with a plain intent that carries no extras, and that line keeps compiling and takes the default path.

For the saved value I write viewPager.getCurrentItem() in onSaveInstanceState under a private key. A selectedTab field is the obvious alternative, but it would be a second record of something the pager already knows, and every select method would have to keep it current. Asking the pager at save time cannot drift. I could also wait until the pager has restored itself and colour the cards then, but that splits the start logic over two lifecycle callbacks, and onCreate already has the Bundle in hand.

Take a launch with the extra set to TAB_STATEMENTS. Under the present lines the value 1 is never read, and the screen opens at index 0. Under the new lines savedInstanceState is null, resolveStartTab returns 1, the pager moves to index 1, the statements card gets the active colour and the monthly card the inactive one. With no extra, getIntExtra returns TAB_MONTHLY and showStartTab returns at once.

Now take the same launch, followed by a tap on the monthly tab and a rotation. The pager reports 0, so 0 goes into the Bundle. The new instance has a non-null savedInstanceState and reads 0, and the intent's 1 is never consulted. The reverse case works too: a plain launch, a tap on statements and a rotation save 1, and the new instance shows index 1 with matching card colours. The pager's own restore, if it runs afterwards, carries the same index, so the two cannot disagree.

An unknown value such as 7 needs no separate check. showStartTab acts only when the tab equals TAB_STATEMENTS, so 7 falls into the same early return as 0 and never reaches the pager. That is the lenient choice, and I prefer it to throwing: a wrong extra should not keep someone from seeing their account, and the constant's comment states the rule for callers.

I deliberately leave the monthly case untouched and do not recolour the cards there. The layout presumably draws the monthly card as active already, but that still has to be checked, and painting both cards on every launch could alter how a plain launch looks. Returning early means a launch without a request runs no new view code at all, which is the simplest way to keep it as it is.

The start tab should appear in place, not slide in. The select methods call setCurrentItem with one argument, which animates, and that suits a tap. showStartTab uses the two-argument form with false, so the first frame is already the right page. This is why it does not simply call selectStatementsTab. What the two do share is the colouring, so I pull it into highlightTab, which takes the shown card and the other card. The colours on a tap stay the same: active for the tapped tab, inactive for its neighbour.

Some comments have to follow. The remark in setupViewPager says the page changes only inside the select methods, which is no longer the whole truth, so it has to name showStartTab too. The file header should describe the start tab and limit its claim about the tab cards to a screen that is already open. The field comments on viewPager and the cards also get the new reader, since the order of calls in onCreate now matters for more than clicks.

A test should pin down five things with an activity scenario. A launch without the extra shows index 0. A launch asking for statements shows index 1 with the statements card in the active colour. A launch with 7 shows index 0. Asking for statements, tapping monthly and recreating shows index 0. A plain launch, a tap on statements and a recreation shows index 1 with the statements card active. The last two matter most, because they guard the precedence and the highlight together.

@@ -2,7 +2,9 @@
  * Shows a two-page account statement screen: a ViewPager2 holds a monthly page and a statements
  * page, and two card tabs switch between them and recolour themselves. onCreate sets the layout,
  * then wires the back button, the pager and both tabs, so the viewPager and both card fields are
- * assigned before any click can reach the select methods. Swiping is disabled, so the tab cards
+ * assigned before any click can reach the select methods. Last, it shows the start tab: the one
+ * selected before a recreation, else the one the launching intent asks for, else the monthly one.
+ * Swiping is disabled, so on a screen that is already open the tab cards
  * are the only way to change page. Each click goes through a static handler that brackets the real
  * action with Dynatrace's enter and exit calls.
  */
@@ -33,12 +35,27 @@
 public class AccountStatementActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in setupViewPager and read by both select methods to change page.
+     * Optional int extra that picks the tab the screen opens on, TAB_MONTHLY or TAB_STATEMENTS.
+     * Without it, or with any other value, the screen opens on the monthly tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab values are also the adapter positions of the pages, see setupViewPager.
+     */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_STATEMENTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Assigned once in setupViewPager. showStartTab and both select methods use it to change page,
+     * and onSaveInstanceState asks it for the selected tab.
      */
     private ViewPager2 viewPager;
     /**
-     * Each select method recolours both cards, so both fields must be assigned; onCreate sets them
-     * up before any tab click can arrive.
+     * Each change of tab recolours both cards, so both fields must be assigned; onCreate sets them
+     * up before it shows the start tab and before any tab click can arrive.
      */
     private MaterialCardView statementsCard, monthlyCard;
 
@@ -52,6 +69,14 @@
         setupViewPager();
         setupMonthlyTab();
         setupStatementsTab();
+        // Needs the pager and both cards, so it comes last.
+        showStartTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void setupBackButton() {
@@ -73,8 +98,8 @@
         adapter.addFragment(fragmentStatements); // The screen will bt at index 1
 
         viewPager = findViewById(ViewIds.view_pager);
-        // With swiping off, the shown page changes only inside the select methods, which also set
-        // the tab colours, so page and highlighted tab stay in step.
+        // With swiping off, the shown page changes only inside showStartTab and the select methods,
+        // which also set the tab colours, so page and highlighted tab stay in step.
         viewPager.setUserInputEnabled(false);
         // Keeps one neighbouring page alive off screen; with only two pages, the unselected page
         // is kept ready instead of being rebuilt on each tab switch.
@@ -98,6 +123,32 @@
 
         monthlyCard = findViewById(ViewIds.monthly_tab);
         monthlyCard.setOnClickListener(v -> onMonthlyTabClicked(this, colorActive, colorInactive, v));
+    }
+
+    /**
+     * The tab saved by a previous instance wins over the intent, so a recreation does not undo the
+     * user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTHLY);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+    }
+
+    private void showStartTab(int tab) {
+        if (tab != TAB_STATEMENTS) {
+            // The pager starts on the monthly page, so there is nothing to move. Unknown values
+            // end up here too.
+            return;
+        }
+
+        int colorInactive = ContextCompat.getColor(this, ColorIds.tab_inactive);
+        int colorActive = ContextCompat.getColor(this, ColorIds.tab_active);
+
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(TAB_STATEMENTS, false);
+        highlightTab(statementsCard, monthlyCard, colorActive, colorInactive);
     }
 
 /* -------------------------------------------------------------- */
@@ -139,19 +190,20 @@
     }
 
     private void selectStatementsTab(int colorActive, int colorInactive, View view){
-        // Index 1 is the StatementsFragment, the second fragment added in setupViewPager.
-        viewPager.setCurrentItem(1);
-
-        statementsCard.setCardBackgroundColor(colorActive);
-        monthlyCard.setCardBackgroundColor(colorInactive);
+        // The StatementsFragment, the second fragment added in setupViewPager.
+        viewPager.setCurrentItem(TAB_STATEMENTS);
+        highlightTab(statementsCard, monthlyCard, colorActive, colorInactive);
     }
 
     private void selectMonthlyTab(int colorActive, int colorInactive, View view){
-        // Index 0 is the MonthlyStatementFragment, the first fragment added.
-        viewPager.setCurrentItem(0);
-
-        monthlyCard.setCardBackgroundColor(colorActive);
-        statementsCard.setCardBackgroundColor(colorInactive);
+        // The MonthlyStatementFragment, the first fragment added.
+        viewPager.setCurrentItem(TAB_MONTHLY);
+        highlightTab(monthlyCard, statementsCard, colorActive, colorInactive);
+    }
+
+    private void highlightTab(MaterialCardView shownCard, MaterialCardView otherCard, int colorActive, int colorInactive) {
+        shownCard.setCardBackgroundColor(colorActive);
+        otherCard.setCardBackgroundColor(colorInactive);
     }
 
 
